Opening the ANOVA viewer can leave the whole application stuck in its busy state. If building the viewer fails on the worker thread, for example when the selection has no usable table, or if putting the frame on the desktop fails, the throbber keeps spinning and the application stays marked as waiting. The user gets no hint of what went wrong. The busy state should always end, and a failure to build the viewer should be logged and shown in the status bar. The window title and the node the viewer is linked to should also always name the same node.

Today the worker task turns on throbbing and the waiting state first. It then reads the selected table and node, builds the title, constructs the `AnovaViewer` and links it to the selected node. Only after that does it queue the event-thread step, and that step is the only place that turns the two flags off again. So the flags are cleared only on the path where everything succeeds. If `getCurrentlySelectedAbstractTableData`, `getAgentOfSelectedNode().getName()`, `getNodeName` or the `AnovaViewer` constructor throws, the worker task ends early. The `invokeLater` call is never reached, and both flags stay on. The same happens on the event thread if `addWindow` or one of the listener registrations throws, because the two clearing calls sit at the very end of that `run`. The worker executor probably swallows or only prints the exception, so the user sees nothing but a frozen busy indicator.

A second, smaller flaw is that the selected node is read twice. `kNode` is used for the title, but the linkage gets a fresh `kNavigator.getSelectedNode()` call. If the selection moves while the table is being prepared, the frame could say one node's name and link to another.

My plan is to split the cleanup along the two threads the code already uses. On the worker side, the preparation goes into a try block. `ksTitle` and `kViewer` are declared final before it, so the anonymous event-thread `Runnable` can still capture them. The catch block ends in `return`, so both are definitely assigned afterwards and the compiler accepts the capture. The catch takes `RuntimeException`, logs it through `CentralController.logMessage`, puts a short failure text in the status bar, clears the flags and returns without queuing anything. On the event side, the frame setup goes into try/finally, so the flags are cleared whether or not the frame could be added. That step has no user-facing failure path today, and I keep it that way. Any exception there still propagates as before; the finally only makes sure the busy state ends.

I considered a single try/finally around the whole worker body instead. But the flags must stay on until the frame is actually on the desktop, which happens later on another thread. A finally on the worker would clear them too early on success. I also considered setting the flags outside the worker task, but the header comment records that they are set inside it on purpose, so I leave that alone. The two clearing calls now appear in two places, so they move into a small private static helper. It keeps the present order: throbbing off first, then waiting off. The header comment claims the flags are cleared only at the end of the event-thread step, and that becomes false, so it has to be reworded.

The stray `kNavigator.getAgentOfSelectedNode().getName()` call has its result thrown away. It may still be there for its side effect or as an implicit check that an agent exists, so I keep it, only moved inside the try. The linkage now uses `kNode` instead of a second `getSelectedNode()` call. That is the one behavioural change on the success path.

Two examples make the difference clear. First, suppose the selected node has no table and the viewer constructor throws on the resulting value. Today the task dies after `setApplicationWaiting(true)`, and both flags stay true indefinitely. Afterwards the log gets "Could not create the Anova viewer: " followed by the exception, the status bar reads "Could not create the ANOVA view.", and both flags are false. Second, suppose the title is built for node A and the selection moves to node B before the linkage line runs. Today the frame reads the ANOVA title string, ": " and A, but is linked to B. Afterwards it is both titled and linked for A.

A test should pin three things. With a navigator whose table lookup throws, both controller flags must end false, no window may be added, and the failure status message must be set. With a desktop whose `addWindow` throws, the flags must still end false. With a navigator whose selected node changes between calls, the node passed to `setLinkageExperimentNode` must be the one named in the title. The single caller in `CentralController` keeps calling `display(m_kNavigator)` unchanged.

@@ -2,8 +2,10 @@
  * Opens an ANOVA viewer window for the table of the selected navigator node. The table and title
  * are gathered and the AnovaViewer is built on the central worker thread, and the internal frame
  * is then added to the desktop on the Swing event thread. The waiting and throbbing flags are set
- * inside the worker task rather than before it is queued, and they are cleared only at the end of
- * the event-thread step.
+ * inside the worker task rather than before it is queued. They are cleared once the event-thread
+ * step has finished, whether or not the frame could be added, or straight away on the worker
+ * thread when the viewer cannot be built, in which case the failure is logged and shown as the
+ * status message.
  */
 package mmc.ui.navigator;
 
@@ -28,39 +30,62 @@
                 CentralController.setThrobbing(true);
                 CentralController.setApplicationWaiting(true);
                 
-                AbstractTable kTable = kNavigator.getCurrentlySelectedAbstractTableData();
-                
-                kNavigator.getAgentOfSelectedNode().getName();
-                
-                ExperimentNode kNode = kNavigator.getSelectedNode();
-                // The title is the ANOVA title string followed by ": " and the node's display name
-                // as given by the navigator.
-                final String ksTitle = UserVisibleStrings.g_ksAnovaTitle + ": " + kNavigator.getNodeName(kNode);
-                
-                CentralController.setStatusMessage("Creating the table view.");
-                
-                final AnovaViewer kViewer = new AnovaViewer(kTable);
-                kViewer.setLinkageExperimentNode(kNavigator.getSelectedNode());
+                final String ksTitle;
+                final AnovaViewer kViewer;
+                try {
+                    AbstractTable kTable = kNavigator.getCurrentlySelectedAbstractTableData();
+                    
+                    kNavigator.getAgentOfSelectedNode().getName();
+                    
+                    // The selected node is read once so that the title and the linkage of the
+                    // viewer refer to the same node, even if the selection changes meanwhile.
+                    ExperimentNode kNode = kNavigator.getSelectedNode();
+                    // The title is the ANOVA title string followed by ": " and the node's display name
+                    // as given by the navigator.
+                    ksTitle = UserVisibleStrings.g_ksAnovaTitle + ": " + kNavigator.getNodeName(kNode);
+                    
+                    CentralController.setStatusMessage("Creating the table view.");
+                    
+                    kViewer = new AnovaViewer(kTable);
+                    kViewer.setLinkageExperimentNode(kNode);
+                } catch (RuntimeException kException) {
+                    // No event-thread step follows, so the waiting state has to end here.
+                    CentralController.logMessage("Could not create the Anova viewer: " + kException);
+                    CentralController.setStatusMessage("Could not create the ANOVA view.");
+                    clearWaitingState();
+                    return;
+                }
                 
                 // Show the window on the event dispatch thread.
                 CentralController.logMessage("Putting the table model into the table viewer.");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        CentralController.logMessage("Putting the viewer on the desktop.");
-                        JInternalFrame kViewerFrame = CentralController.addWindow(Icons.m_kTableViewerRollOverColorIcon, ksTitle, kViewer);
-                        // The viewer listens to its own frame's events and keeps a reference to
-                        // that frame, and it also reports selections to the controller's shared
-                        // data selection listener.
-                        kViewerFrame .addInternalFrameListener(kViewer);
-                        kViewer.setInternalFrame(kViewerFrame);
-                        kViewer.addDataSelectionListener(CentralController.getDataSelectionListener());
-                        
-                        CentralController.logMessage("The viewer is on the desktop.");
-                        CentralController.setThrobbing(false);
-                        CentralController.setApplicationWaiting(false);
+                        try {
+                            CentralController.logMessage("Putting the viewer on the desktop.");
+                            JInternalFrame kViewerFrame = CentralController.addWindow(Icons.m_kTableViewerRollOverColorIcon, ksTitle, kViewer);
+                            // The viewer listens to its own frame's events and keeps a reference to
+                            // that frame, and it also reports selections to the controller's shared
+                            // data selection listener.
+                            kViewerFrame .addInternalFrameListener(kViewer);
+                            kViewer.setInternalFrame(kViewerFrame);
+                            kViewer.addDataSelectionListener(CentralController.getDataSelectionListener());
+                            
+                            CentralController.logMessage("The viewer is on the desktop.");
+                        } finally {
+                            clearWaitingState();
+                        }
                     }
                 });
             }
         });
     }
+    
+    /**
+     * Takes the application out of its waiting state once the viewer has been shown or could not
+     * be built.
+     */
+    private static void clearWaitingState() {
+        CentralController.setThrobbing(false);
+        CentralController.setApplicationWaiting(false);
+    }
 }
